When the cart screen sends the same query twice in quick succession, whichever response arrives last wins, even if it answers the earlier request. A slow reply can put an outdated cart, coupon pair, coupon flag, checkout result or next-discount hint back over a newer one.

Once a newer response has been published for one of these, a late response to an earlier request must no longer replace it. If the newer request fails or is still running, the older response should still show. Failure handling stays as it is, and existing calls must keep working unchanged.

The class publishes each response on a LiveData field with postValue, and the comment at its head already admits that results can arrive in any order. For the queries that fill the screen, nothing acts on that admission. The cart list, the checkout result, the coupon flag and the next hint are all posted straight from the success callback, with no thought for which request they answer. The coupon pair is posted the same way at the end of its chain.

That matters because these queries carry parameters that change as the user works. The cart list is fetched with filters, the hint with use_amount, the checkout with a list of ids. Two calls with different values are two different questions, yet both answers land in the same field. Whoever observes the field has no means of telling which question an answer belongs to, and the cart fragment hands the data of the cart and hint results directly on to its own display methods.

Take the hint as a concrete case. A call with 30.0 goes out, then one with 80.0, and the reply for 80.0 comes back first. Under the present lines nextHintData receives the hint for 80.0 and afterwards the hint for 30.0, and it stays there. The user then reads a hint for an amount the cart no longer has, until something happens to trigger another request.

The cure is to give every request a number when it is sent and to compare numbers when a response is published. In the same example the calls get 1 and 2. When reply 2 arrives, lastPublished is still 0, so the value is posted and lastPublished becomes 2. When reply 1 arrives, 1 is less than 2, and publish returns without touching the field. The hint for 80.0 stays.

The rule needs some care. The obvious version accepts only the response to the most recently sent request, but that loses data when the newest request fails: the older reply would be discarded and the screen would get nothing, where today it gets something. So I compare with the last number published, not the last one sent. If request 2 fails, lastPublished remains 0 and reply 1 is posted exactly as now.

This rule is also kind to observers that do more than draw, for instance one that ends a refresh indicator when a cart arrives. A response is withheld only when a newer one has already been posted to the same field, so such an observer has had its signal by then. LiveData never promised one delivery per postValue anyway, since several values posted before the main thread runs collapse into the last one.

Another way would be to cancel the previous request when a new one starts. Each subscribe call returns a Disposable, and these lines only call isDisposed on it and let it go. Keeping and disposing it would bring back the weakness I just rejected, because the older reply is gone before the newer one has succeeded. I would also have to check how applySchedulers behaves on disposal, particularly where it is given true, which probably drives a loading indicator.

The numbering goes into a small private nested class, RequestOrder, with one instance per field. Sharing a single counter across all of them would be wrong: a published hint would then make a perfectly good cart response look outdated. The target LiveData is passed to publish instead of being stored, so the public fields remain the only place that decides where a result goes, and observers keep using them as before.

Since the responses may come in on background threads, the check and the post have to happen together. If two threads could both pass the check before either posted, the older one might still post last. So publish is synchronized and calls postValue inside the lock. That is safe here, because postValue only records the value and schedules delivery; it does not run observers on the spot.

The coupon pair is the awkward one, since it takes two requests. The type 0 response starts the type 1 request, and the pair is posted only at the end. Numbering the second request on its own would be misleading: an old chain whose first reply is slow would send its second request late and so look newest. The number therefore has to be taken at the start of getCoupon and carried through to the final post.

This also allows a small saving. If a newer pair is already out when the type 0 response of an older chain arrives, the type 1 request can only produce a value that gets dropped, so I skip it. With two chains numbered 1 and 2, where 2 has finished, chain 1 stops at that point. If chain 1 is already waiting for its type 1 reply, publish turns it away instead.

getCash is public and takes only the list, so that signature must survive. It becomes a thin entry that takes a fresh number and calls a private overload with the extra argument, so a direct call still sends the type 1 request and counts as the newest round from the moment it is made. The empty error handlers in both coupon requests stay: a failed chain posts nothing and leaves lastPublished alone, so an earlier chain can still deliver.

For the coupon flag the result is worked out exactly as before, with a null response or empty data giving false, and only then offered for publishing. A late true from an earlier check can no longer overwrite a newer false. Errors from the cart, checkout, flag and hint requests keep going to postThrowable, including those of older requests. I leave that alone deliberately, as hiding failures is a separate decision. The comment at the head of the class needs to state the new guarantee and name the fields it covers, because the others still publish every response.

A test should hold two replies and release them in reverse, then check that the field keeps the value of the second call. A second case should fail the newer request and confirm that the older reply is published. For coupons, I would complete a second chain first and then release the first chain's type 0 reply, checking that couponData keeps its pair and that no further type 1 request goes out. A last case should show that publishing on one field does not affect another.

@@ -5,6 +5,10 @@
  * a background thread and in any order. Failures go to postThrowable, except in the two coupon
  * requests, which ignore errors. getCartList also starts the coupon chain, so refreshing the cart
  * updates couponData as well.
+ *
+ * cartListData, couponData, checkoutData, hasCouponData and nextHintData are filled by queries that
+ * may overlap. Once one of them holds the response of a newer request, a late response to an older
+ * request is dropped instead of replacing it. The remaining fields publish every response.
  */
 package com.melsatro.shop.fragment.cart1;
 
@@ -32,6 +36,52 @@
 public class CartViewModel extends MainViewModel {
 
     /**
+     * Numbers the requests that fill one LiveData field, so that a late response cannot replace
+     * the response of a request sent after it. A response is dropped only when a newer one has
+     * really been published; while the newer request is running, or if it fails, the older
+     * response is published as usual.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+
+        private int lastPublished;
+
+        /**
+         * Called once for each request, before it is sent.
+         */
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        synchronized boolean isOutdated(int number) {
+            return number < lastPublished;
+        }
+
+        synchronized <T> void publish(int number, MutableLiveData<T> target, T value) {
+            // The check and postValue share one lock, otherwise two threads could both pass the
+            // check and the older response could still be posted last.
+            if (isOutdated(number)) {
+                return;
+            }
+            lastPublished = number;
+            target.postValue(value);
+        }
+    }
+
+    // One order per field, because a response is only outdated compared with its own kind.
+    private final RequestOrder cartListOrder = new RequestOrder();
+
+    private final RequestOrder couponOrder = new RequestOrder();
+
+    private final RequestOrder checkoutOrder = new RequestOrder();
+
+    private final RequestOrder hasCouponOrder = new RequestOrder();
+
+    private final RequestOrder nextHintOrder = new RequestOrder();
+
+    /**
      * Set by getCartList with the whole response object; unlike the other result fields it is not
      * wrapped in a BaseHttpResult.
      */
@@ -66,23 +116,37 @@
     public void getCoupon() {
         // Only a successful type 0 response starts getCash. If this call fails, the empty error
         // handler drops the error, getCash never runs and couponData is not posted.
+        // The number is taken here and handed on to getCash, so that the pair is as old as the
+        // start of its chain and not as its second request.
+        int number = couponOrder.next();
         Map<String, Object> map = new HashMap<>();
         map.put("type",0);
         map.put("status",1);
         RetrofitUtils.getHttpService().getCoupon(map)
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(couponBeanBaseHttpResult -> getCash(couponBeanBaseHttpResult.getData()), throwable -> {
+                .subscribe(couponBeanBaseHttpResult -> {
+                    // A newer pair is already out, so the type 1 response would only be dropped.
+                    if (couponOrder.isOutdated(number)) {
+                        return;
+                    }
+                    getCash(couponBeanBaseHttpResult.getData(), number);
+                }, throwable -> {
                 }).isDisposed();
     }
 
     //获取代金券列表
     public void getCash(List<CouponBean.DataBean> data) {
+        getCash(data, couponOrder.next());
+    }
+
+    private void getCash(List<CouponBean.DataBean> data, int number) {
         Map<String, Object> map = new HashMap<>();
         map.put("type",1);
         map.put("status",1);
         RetrofitUtils.getHttpService().getCoupon(map)
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(cashBeanBaseHttpResult -> couponData.postValue(new Pair<>(data,cashBeanBaseHttpResult.getData())), throwable -> {
+                .subscribe(cashBeanBaseHttpResult -> couponOrder.publish(number, couponData,
+                        new Pair<>(data,cashBeanBaseHttpResult.getData())), throwable -> {
                 }).isDisposed();
     }
 
@@ -96,9 +160,11 @@
         map = new HashMap<>();
         map.put("filters", filters);
         map.put("new", 1);
+        // A slow response for earlier filters must not replace the list for the current ones.
+        int number = cartListOrder.next();
         RetrofitUtils.getHttpService().getCartList2(map)
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(cartEntity -> cartListData.postValue(cartEntity), this::postThrowable).isDisposed();
+                .subscribe(cartEntity -> cartListOrder.publish(number, cartListData, cartEntity), this::postThrowable).isDisposed();
     }
 
     public void editNumber(int id, int numberType) {
@@ -182,25 +248,25 @@
         // the id list.
         map.put("ids", checkoutCartIds);
         map.put("new", 1);
+        int number = checkoutOrder.next();
         RetrofitUtils.getHttpService().getCheckout(map)
                 .compose(RxUtil.applySchedulers(this, true))
-                .subscribe(resultCheckout -> checkoutData.postValue(resultCheckout), this::postThrowable).isDisposed();
+                .subscribe(resultCheckout -> checkoutOrder.publish(number, checkoutData, resultCheckout), this::postThrowable).isDisposed();
     }
 
     public void hasCoupon() {
         map = new HashMap<>();
         map.put("type", 0);
         // Calls the available-coupon endpoint with type 0 only and no status parameter.
+        int number = hasCouponOrder.next();
         RetrofitUtils.getHttpService().getAvailCoupon(map)
                 .compose(RxUtil.applySchedulers(this, false))
                 .subscribe(couponBeanBaseHttpResult -> {
-                    // Utils.isNotEmpty decides the result. A null result or empty data posts false
-                    // instead of leaving the previous value in place.
-                    if (couponBeanBaseHttpResult!=null && Utils.isNotEmpty(couponBeanBaseHttpResult.getData())) {
-                        hasCouponData.postValue(true);
-                    }else {
-                        hasCouponData.postValue(false);
-                    }
+                    // Utils.isNotEmpty decides the result. A null result or empty data counts as
+                    // false instead of leaving the previous value in place.
+                    boolean available = couponBeanBaseHttpResult!=null
+                            && Utils.isNotEmpty(couponBeanBaseHttpResult.getData());
+                    hasCouponOrder.publish(number, hasCouponData, available);
                 }, this::postThrowable).isDisposed();
     }
 
@@ -208,9 +274,11 @@
         map = new HashMap<>();
         // money is sent as a double under use_amount, and the response goes to nextHintData.
         map.put("use_amount",money);
+        // The hint belongs to one amount, so a late hint for an earlier amount is dropped.
+        int number = nextHintOrder.next();
         RetrofitUtils.getHttpService().getNextHint(map)
                 .compose(RxUtil.applySchedulers(this, true))
-                .subscribe(resultNextHint -> nextHintData.postValue(resultNextHint), this::postThrowable).isDisposed();
+                .subscribe(resultNextHint -> nextHintOrder.publish(number, nextHintData, resultNextHint), this::postThrowable).isDisposed();
     }
 
     /**
